MarketButtonLabelCollapsed repeats itself and is harder to read than a one-line pill button should be. Its accessibility semantics are spread over two consecutive modifiers, and several locals share names with the semantics functions and properties used beside them. The icon measurements are computed even when no icon is shown, and the preview annotations restate the same arguments eight times. Please simplify the file so that each of these things is stated once, close to where it is used. Layout, role, description, click events, preview names and the function's signature must stay exactly as they are.

The part of MarketButtonLabelCollapsed that costs the most effort to read is the modifier chain stored in a local called semantics. It starts from the caller's modifier, adds horizontal padding and a minimum height, then applies a semantics block that only sets role, and finally applies clearAndSetSemantics, which sets the description and the click action. So the accessible identity of one button is declared in two places, and a reader has to work out how they interact.

That interaction is not obvious. The name clearAndSetSemantics suggests that it might wipe out the role set just before it. It does not, because Compose collapses all semantics modifiers on the same layout node into one configuration, and clearing only drops what comes further inside: later modifiers on that node and the child nodes. The role comes earlier in the chain, so it survives. The code is therefore correct, but only for a reader who knows this rule.

Setting role inside the clearAndSetSemantics block gives the same collapsed configuration: Role.Button, one content description and one click action, with everything further inside cleared. The separate semantics call was not merging descendants either, because it left mergeDescendants at its default of false. Nothing is lost by folding the two together, and the question about ordering goes away. The import of semantics then has no remaining use, so it goes as well.

The second source of friction is naming. The local contentDescription has the same name as the semantics property, which is why the block needs this.contentDescription = contentDescription. The local onClick has the same name as the semantics function, so the block contains an onClick call whose lambda calls onClick(), and the two names resolve to different things. The local semantics also shares its name with the modifier function called in its own initialiser, although its value carries padding and height too.

I considered only renaming the locals and leaving the chain where it is. That fixes the shadowing, but the composable body would still hold a long accessibility block between the event lambda and the Surface it belongs to. A small private Modifier extension, singleButtonSemantics, takes a description and a callback and holds the whole accessibility contract. Inside it, contentDescription and onClick can only mean the semantics members, so the explicit this and the labelled return are no longer needed.

Padding and heightIn should not move into that extension. They are layout, and the extension's name should promise only semantics. They go straight onto the modifier argument of Surface, followed by the semantics call, so the order remains padding, minimum height, semantics. The order matters because padding applied before the other modifiers lies outside the surface, and heightIn constrains what follows it. Keeping the sequence means the measured size cannot change.

There are still two ways to trigger a click: Surface's own onClick for touches, and the semantics action for accessibility services. Both are needed, because clearAndSetSemantics also removes the click action that Surface would otherwise contribute on the same node. I keep one shared lambda, now called onMarketClick, and pass it to both. Each path still calls onUiEvent once, with FrontPageNavigation.MarketClicked(market) wrapped in UiEvent.

The icon measurements are the third point. The function opens with spacing, iconSize and adaptedSpace, and a comment has to explain that the gap is only laid out when an icon is shown. All three serve only the icon?.let block at the end of the Row. Reading the dimensions inside that block makes the comment's point through structure, and it leaves the top of the function to the label and the icon.

Moving adaptDpToFontScale into the let block is safe even if it is a composable function, which it probably is, since it depends on the font scale. let is inline, so its lambda runs in the surrounding composable context, and the block already calls Spacer and WarpIcon there. The call becomes conditional on the icon, which Compose supports in the same way as any other conditional content.

Take a market labelled "Cars" with showExternalIcon set to true. Under the present lines, the icon is WarpIconResources.linkExternal, the gap is space1 after adaptDpToFontScale, and the icon size is dimensions.icon.small. The node has Role.Button, the built description and a click action that returns true. Under the new lines every one of these values is the same; only the place where the gap and the size are read differs.

Now take the same label with showExternalIcon set to false. The icon is null, and null goes to buildMarketButtonLabelCollapsedDescription in both versions. The present lines still compute iconSize and adaptedSpace, although neither is used. The new lines skip both, because the let block does not run. The Row holds only the label, as before. The saving is tiny; the real benefit is that the code no longer prepares values for something that is absent.

The previews are the last piece of repetition. Each of the eight annotations passes showBackground = false, which is already the default of Preview, and spells out Configuration before the night mode constant. I drop the redundant argument and import the two constants directly. What remains on each line is mostly what tells the previews apart. I keep uiMode on the bright ones, because leaving it out would rely on the default meaning bright. Names, groups and font scales are untouched.

I also thought about moving the annotations into a shared multipreview annotation, or extracting the Row content into its own composable. The first would only relocate eight lines, as the font scales and modes do not form a regular grid and the dark previews carry no group. The second would need a parameter for the icon and would split a short layout in two. Neither makes the file simpler, so I leave both alone.

Since this is meant to preserve behaviour, a Compose UI test is the right way to pin it down. It should find one node with Role.Button and the expected content description, invoke its OnClick semantics action, and check that exactly one MarketClicked event for that market arrives. A touch click should produce the same single event. Running this with showExternalIcon both true and false covers the conditional block, and opening the eight previews confirms that the rendering is unchanged.

@@ -9,7 +9,8 @@
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
-import android.content.res.Configuration
+import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,12 +51,6 @@
     market: Market,
     onUiEvent: (uiEvent: UiEvent) -> Unit
 ) {
-    val spacing = WarpTheme.dimensions
-    val iconSize = spacing.icon.small
-    // The gap between label and icon comes from space1 passed through adaptDpToFontScale; it is
-    // only laid out when an icon is shown.
-    val adaptedSpace = WarpDimensions.adaptDpToFontScale(spacing.space1)
-
     // A null label falls back to a fixed placeholder, so the button still renders visible text and
     // gets a non-empty description.
     val label = market.label ?: "Missing market label"
@@ -64,30 +58,18 @@
     // description builder, so the layout and the description stay consistent.
     val icon = if (market.showExternalIcon) WarpIconResources.linkExternal else null
 
-    val contentDescription = buildMarketButtonLabelCollapsedDescription(label, icon)
+    val description = buildMarketButtonLabelCollapsedDescription(label, icon)
 
     // One lambda is shared by the Surface click and the accessibility click action, so both paths
     // emit the same event.
-    val onClick = { onUiEvent(UiEvent(FrontPageNavigation.MarketClicked(market))) }
-    // Exposes the whole button as a single accessible element with one description and click action
-    val semantics = modifier
-        .padding(horizontal = WarpDimensions.space05)
-        .heightIn(min = WarpDimensions.minimumTouchSize)
-        .semantics {
-            role = Role.Button
-        }
-        .clearAndSetSemantics {
-            this.contentDescription = contentDescription
-            onClick {
-                onClick()
-                // Returning true reports the accessibility action as handled.
-                return@onClick true
-            }
-        }
+    val onMarketClick = { onUiEvent(UiEvent(FrontPageNavigation.MarketClicked(market))) }
 
     Surface(
-        onClick = onClick,
-        modifier = semantics,
+        onClick = onMarketClick,
+        modifier = modifier
+            .padding(horizontal = WarpDimensions.space05)
+            .heightIn(min = WarpDimensions.minimumTouchSize)
+            .singleButtonSemantics(description, onMarketClick),
         shape = WarpTheme.shapes.ellipse,
         color = WarpTheme.colors.surface.elevated200,
         border = BorderStroke(1.dp, WarpTheme.colors.border.default),
@@ -106,10 +88,12 @@
                 textAlign = TextAlign.Center
             )
             icon?.let {
-                Spacer(Modifier.width(adaptedSpace))
+                // The gap between label and icon is space1 passed through adaptDpToFontScale.
+                val iconGap = WarpDimensions.adaptDpToFontScale(WarpTheme.dimensions.space1)
+                Spacer(Modifier.width(iconGap))
                 WarpIcon(
                     icon = it,
-                    size = iconSize,
+                    size = WarpTheme.dimensions.icon.small,
                     tint = WarpTheme.colors.icon.subtle
                 )
             }
@@ -118,17 +102,37 @@
 }
 
 /**
+ * Exposes the whole button as a single accessible element with the Button role, one description
+ * and one click action.
+ *
+ * The semantics of the children, and of modifiers applied after this one, are cleared. That
+ * includes the click action a clickable Surface adds by itself, so the action is set again here.
+ */
+private fun Modifier.singleButtonSemantics(
+    description: String,
+    onActivate: () -> Unit
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    contentDescription = description
+    onClick {
+        onActivate()
+        // Returning true reports the accessibility action as handled.
+        true
+    }
+}
+
+/**
  * Font scales from 0.7 to 3 in light mode, and 1 and 2 in dark mode, check that the one-line label
  * and the scaled icon gap still fit.
  */
-@Preview(fontScale = 0.7f, group = "Mobile", name = "Font size .7, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(fontScale = 0.8f, group = "Mobile", name = "Font size .8, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(fontScale = 1.0f, group = "Mobile", name = "Font size 1, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(fontScale = 1.1f, group = "Mobile", name = "Font size 1.1, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(fontScale = 2.0f, group = "Mobile", name = "Font size 2, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(fontScale = 3.0f, group = "Mobile", name = "Font size 3, bright mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
-@Preview(fontScale = 1.0f, name = "Font size 1, dark mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Preview(fontScale = 2.0f, name = "Font size 2, dark mode", showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 0.7f, group = "Mobile", name = "Font size .7, bright mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(fontScale = 0.8f, group = "Mobile", name = "Font size .8, bright mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(fontScale = 1.0f, group = "Mobile", name = "Font size 1, bright mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(fontScale = 1.1f, group = "Mobile", name = "Font size 1.1, bright mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(fontScale = 2.0f, group = "Mobile", name = "Font size 2, bright mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(fontScale = 3.0f, group = "Mobile", name = "Font size 3, bright mode", uiMode = UI_MODE_NIGHT_NO)
+@Preview(fontScale = 1.0f, name = "Font size 1, dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(fontScale = 2.0f, name = "Font size 2, dark mode", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun PreviewMarketButtonLabelCollapsed(
     @PreviewParameter(MarketButtonLabelCollapsedPreviewProvider::class) input: Market
